The message list adapter spreads what it knows about each message category over three separate places. The JSON key, the numeric type, the icon and title, the statistics label and the stored version each sit in their own copy-pasted block or switch. In updateData the local names are even swapped against the keys they read. Adding or adjusting a category means touching every one of these places and keeping them in step by hand. Each category should be described once, in one place. Rows, labels, statistics events and the stored activity version must behave exactly as they do today.

Today the adapter knows three categories, and it knows them three times. updateData reads "system", "storycomment" and "activity" from the response in three nearly identical blocks. Each block calls GoodsListParser.parseFirstMessage with a hard-coded type (3, 1 and 2) and adds the message when its content is not null. setLabelBackground switches on that same type to choose an icon and a title string. sendZaltavia switches on the type again to choose a statistics label. The only link between these places is the bare number each one repeats.

The local names make it worse. activiObject holds the "storycomment" object and storyObject holds the "activity" object. A comment has to explain that the swap is harmless because the type numbers still match setLabelBackground. That comment is a sign the structure is fragile. If someone later copies a block to add a fourth category, it would be easy to pair a key with the wrong number. The row would then show the wrong icon and send the wrong statistics label, and nothing would fail.

There is also a special case inside the third block: FirstEntryStore.putString("msg_activitiy_version", ...) runs whenever the activity object exists, whether or not a row was added. It is written into the block by hand, so nothing says that a version is a property a category may or may not have.

What I want is one ordered table of category descriptors. Each entry holds the JSON key, the numeric type, the icon resource, the title resource, the statistics label and an optional version preference key. updateData loops over the table. setLabelBackground and sendZaltavia look up the entry by type instead of switching. The order of the table gives the display order, so system, story comment and activity must be listed in that sequence to keep the rows where they are now.

I also considered two smaller fixes. One is to rename activiObject and storyObject and leave the rest alone. The other is to pull only the two switches into a shared helper. Either would remove one symptom but keep the knowledge split between the parsing blocks and the lookups. The type numbers would still be the only thing tying a JSON key to its icon and label. A table removes that split, and the swapped names disappear with it because there is no longer a local variable per category.

I considered an enum, but a private static nested class with final fields and a static array fits the file better. The file already declares its view holder as a private static nested class, and this keeps the change local. The resource ids are read once when the array is initialised, which is fine because they are no longer used as switch labels.

The version handling becomes a field. versionKey is "msg_activitiy_version" for the activity entry and null for the other two. The key string must stay exactly as it is, including its spelling, because saved preferences and whatever reads them probably depend on it. Inside the loop the version is stored after the content check and regardless of its result, as today. For the activity entry that reproduces the current behaviour exactly: the version is written whenever the object exists, even when its content is null and no row is added. It also still passes firstMessage.version through unchanged, null or not.

Behaviour must not move at all. I want to check this against concrete inputs.

Take a response with "storycomment" holding content and "activity" whose parsed content is null, and no "system". Today the system block is skipped. activiObject yields a type 1 message that is added. storyObject yields a type 2 message that is not added, and its version is stored under "msg_activitiy_version". With the loop, the system entry finds no object and continues. The storycomment entry parses with type 1 and adds the row. The activity entry parses with type 2, skips the row and stores the version. Both give one row with the story icon and title and one preference write.

Now take a response with only "system". Today it gives one type 3 row and no preference write. With the table, the system entry has a null versionKey, so again there is one row and nothing stored.

setLabelBackground keeps its rule that an unknown type leaves the icon and title untouched. findCategory returns null for a type no entry claims, and the method then does nothing, as the current default branch does. In practice updateData only ever produces types 1, 2 and 3, so this path should not be reached. I am not fixing the stale label on recycled rows here; that would be a visible change and is not part of this task. I only reword the comment so it describes the lookup instead of a switch.

sendZaltavia must send the same labels: story_msg for 1, activity_msg for 2, system_msg for 3 and an empty string for anything else. The fragment calls it with msg.category rather than msg.type. That field is probably filled with the same numbering by the parser, which still has to be checked. Either way, the mapping from number to label is unchanged, so whatever the fragment passes today produces the same event. The public signature, the event name "message_first" and the call to StatisticsHelper.onEventWithLabel stay as they are.

The header comment at the top of the class and the javadoc of updateData and sendZaltavia describe the numbering as something repeated in code. They need to say that the table defines it, while still giving the concrete numbers, order and labels so a reader does not have to go looking. getDataList, clear, getView, updateItemView and the badge logic are not touched. The order of calls inside updateItemView also stays the same.

For tests, I would pin down the row order for a response containing all three categories: system first, then story comment, then activity, with their types 3, 1 and 2. I would check that a category with null content gets no row. I would check that the activity version is stored exactly when the "activity" object is present, content or not, and never for the other two. For sendZaltavia I would check the three labels and the empty label for an unknown number such as 0 or 4. For setLabelBackground I would check that each type maps to its icon and title and that an unknown type leaves a previously set label in place.

@@ -3,8 +3,9 @@
  * summaries: system, story comment and activity. Each summary becomes a FirstMessage row with a
  * category icon, title, preview text, time and unread badge. updateData rebuilds the list and
  * refreshes the view, while getView recycles rows through a view holder and updateItemView fills
- * them. The numeric type given to each parsed message (1 story comments, 2 activities, 3 system)
- * drives both the row label and the statistics label sent by sendZaltavia.
+ * them. Every category is described once in CATEGORIES: its JSON key, the numeric type given to
+ * each parsed message (1 story comments, 2 activities, 3 system), its icon and title, the
+ * statistics label sent by sendZaltavia and, where kept, the preference key of its version.
  */
 package com.obtatec.client.view.adapter;
 
@@ -36,51 +37,51 @@
      * Unread counts at or above this value are shown as "99+" instead of the number.
      */
     private static final int MSG_MORE_MAX_NUM = 100;
+
+    /**
+     * The message categories in display order. Rows, labels, statistics events and stored
+     * versions all come from these entries.
+     */
+    private static final MessageCategory[] CATEGORIES = new MessageCategory[] {
+            new MessageCategory("system", 3, R.drawable.system_icon_big, R.string.msg_system,
+                    "system_msg", null),
+            new MessageCategory("storycomment", 1, R.drawable.story_icon_big, R.string.msg_story,
+                    "story_msg", null),
+            new MessageCategory("activity", 2, R.drawable.action_icon_big, R.string.msg_activity,
+                    "activity_msg", "msg_activitiy_version"),
+    };
+
     public MessageFirstListAdapter() {
         mInflater = LayoutInflater.from(GNApplication.getAppContext());
         mDataList = new ArrayList<FirstMessage>();
     }
 
     /**
-     * Rows are rebuilt from scratch in the fixed order system, story comment, activity, so the
-     * list holds zero to three entries. A category missing from the JSON, or parsed with null
-     * content, gets no row.
+     * Rows are rebuilt from scratch in the order of CATEGORIES (system, story comment, activity),
+     * so the list holds zero to three entries. A category missing from the JSON, or parsed with
+     * null content, gets no row. A category that keeps a version (only activity) stores it
+     * whenever its object exists, even when its content is null and no row was added.
      */
     public void updateData(final JSONObject jsonObject) {
         mDataList.clear();
-        JSONObject systemObject = jsonObject.optJSONObject("system");
-        // The "storycomment" object is parsed below as type 1 and the "activity" object as type 2,
-        // which matches the labels chosen in setLabelBackground.
-        JSONObject activiObject = jsonObject.optJSONObject("storycomment");
-        JSONObject storyObject = jsonObject.optJSONObject("activity");
-        FirstMessage firstMessage = null;
-
-        if (systemObject != null) {
-            firstMessage = GoodsListParser.parseFirstMessage(systemObject, 3);
+
+        for (MessageCategory category : CATEGORIES) {
+            JSONObject categoryObject = jsonObject.optJSONObject(category.jsonKey);
+
+            if (categoryObject == null) {
+                continue;
+            }
+
+            FirstMessage firstMessage = GoodsListParser.parseFirstMessage(categoryObject,
+                    category.type);
 
             if (firstMessage.content != null) {
                 mDataList.add(firstMessage);
             }
-        }
-
-        if (activiObject != null) {
-            firstMessage = GoodsListParser.parseFirstMessage(activiObject, 1);
-
-            if (firstMessage.content != null) {
-                mDataList.add(firstMessage);
-            }
-        }
-
-        if (storyObject != null) {
-            firstMessage = GoodsListParser.parseFirstMessage(storyObject, 2);
-
-            if (firstMessage.content != null) {
-                mDataList.add(firstMessage);
-            }
-
-            // The activity version is stored whenever the "activity" object exists, even when its
-            // content is null and no row was added.
-            FirstEntryStore.putString("msg_activitiy_version", firstMessage.version);
+
+            if (category.versionKey != null) {
+                FirstEntryStore.putString(category.versionKey, firstMessage.version);
+            }
         }
 
         // Makes the attached list view query getCount and getView again.
@@ -196,25 +197,14 @@
         }
     }
 
-    // 1: story comments, 2: activities, 3: system messages
     private void setLabelBackground(MessageFirstViewHolder holder, int record) {
-        // Types other than 1, 2 or 3 leave the icon and title unchanged, so a recycled row keeps
-        // its previous label.
-        switch (record) {
-            case 1:
-                holder.icon.setImageResource(R.drawable.story_icon_big);
-                holder.title.setText(R.string.msg_story);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.action_icon_big);
-                holder.title.setText(R.string.msg_activity);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.system_icon_big);
-                holder.title.setText(R.string.msg_system);
-                break;
-            default:
-                break;
+        // A type that no category claims leaves the icon and title unchanged, so a recycled row
+        // keeps its previous label.
+        MessageCategory category = findCategory(record);
+
+        if (category != null) {
+            holder.icon.setImageResource(category.iconRes);
+            holder.title.setText(category.titleRes);
         }
     }
     
@@ -227,25 +217,50 @@
         TextView newNumber;
     }
 
+    /**
+     * Everything the adapter knows about one message category. Adding a category means adding one
+     * entry to CATEGORIES.
+     */
+    private static final class MessageCategory {
+        final String jsonKey;
+        final int type;
+        final int iconRes;
+        final int titleRes;
+        final String statLabel;
+        /** Preference key for the category version, or null when the version is not kept. */
+        final String versionKey;
+
+        MessageCategory(String jsonKey, int type, int iconRes, int titleRes, String statLabel,
+                String versionKey) {
+            this.jsonKey = jsonKey;
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.statLabel = statLabel;
+            this.versionKey = versionKey;
+        }
+    }
+
+    /**
+     * Returns the category with the given numeric type, or null when no category uses it.
+     */
+    private static MessageCategory findCategory(int type) {
+        for (MessageCategory category : CATEGORIES) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 	/**
-	 * Sends a "message_first" statistics event labelled by category: 1 gives story_msg, 2 gives
-	 * activity_msg and 3 gives system_msg. Any other value sends an empty label.
+	 * Sends a "message_first" statistics event labelled by the category with the given type, as
+	 * set in CATEGORIES: 1 gives story_msg, 2 gives activity_msg and 3 gives system_msg. Any other
+	 * value sends an empty label.
 	 */
 	public void sendZaltavia(int pos) {
-		String even = "";
-		switch (pos) {
-		case 1:
-			even = "story_msg";
-			break;
-		case 2:
-			even = "activity_msg";
-			break;
-		case 3:
-			even = "system_msg";
-			break;
-		default:
-			break;
-		}
+		MessageCategory category = findCategory(pos);
+		String even = category != null ? category.statLabel : "";
 		StatisticsHelper.onEventWithLabel(GNApplication.getAppContext(), "message_first", even);
 	}
 }
